When the system recreates the news publishing screen, for example after a rotation or after it was dropped from memory while another screen was in front, every image attached to the draft disappears and the author has to pick them all again. The attached images should survive recreation and be back in the grid, in the same order, so that a half-finished news item is not silently published without its pictures.

At the end of view setup the screen calls refreshImageGrid, and the comment there says outright that it draws an initially empty grid. Nothing at that point looks at the saved state, so a recreated screen starts from the same empty list as a brand new one. The other half of the gap is at teardown: onDestroy clears selectedImages, and nothing stores the list beforehand. The title and body are plain text fields that the platform probably restores by itself, which makes the loss easy to miss: the text is back, the pictures are not.

The natural remedy is the activity's own instance state. I write the list in onSaveInstanceState and read it back just before refreshImageGrid, so the existing drawing call shows the restored images and no second refresh is needed. Persisting a draft to disk would also work, but it would outlive the screen and raise questions about when a draft expires, which is far more than this needs. Keeping the list in a static field would not survive the process being killed. The image items probably already travel between screens as serializable extras, so putting them in a bundle should ask nothing new of them.

The trap is the clear call in onDestroy. On a rotation the process stays alive and the bundle can be handed to the new instance without being serialized, so it would still hold the very list that the old instance empties a moment later. Saving selectedImages directly would therefore bring back an empty list in exactly the most common case, while appearing to work after a process kill. I store a fresh ArrayList built from it instead, and leave onDestroy as it is.

Take a draft with "/a.jpg" and "/b.jpg" attached, then a rotation. Under the present lines the new instance draws an empty grid. With the change the bundle carries its own two-item copy, the old instance clears only its own list, and the new one draws "/a.jpg" followed by "/b.jpg". With no images attached I write nothing, so the lookup gives null, the empty list already in the field stays, and the grid is empty as it is today. A first launch has a null savedInstanceState and skips the restore altogether.

A test should recreate the activity with two images attached and check that both return in order, and it should do so through a real recreation so that onDestroy runs, because that is what guards the copy. A second case should delete one image before recreating and expect only the other. A third should recreate with none and expect an empty grid without a crash. Whether the manifest lets this screen rotate still has to be checked; if it does not, the case of the process being killed in the background remains and needs the same handling.

@@ -110,8 +110,18 @@
         btnRight.setText(getString(R.string.news_finished));
         btnRight.setVisibility(View.VISIBLE);
 
-        // Must run after gvImages is bound. It draws the initially empty grid and installs the
-        // add, preview and delete listener.
+        // A recreated screen gets back the images that were attached before; the key is absent on
+        // a first launch or when the draft had no images.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> savedImages =
+                    (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+        }
+
+        // Must run after gvImages is bound and any saved images are restored. It draws the grid,
+        // empty on a first launch, and installs the add, preview and delete listener.
         refreshImageGrid();
     }
 
@@ -345,6 +355,22 @@
     }
 
 
+    /**
+     * Instance state key for the attached images, written in onSaveInstanceState and read in
+     * initView.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears selectedImages, and on a rotation the bundle
+        // may reach the new instance without being serialized first.
+        if (selectedImages.size() > 0) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
